The banner and the flash strip at the top of the headlines list do not follow one rule about when they may animate. The banner can start playing on a page that is hidden or paused, because scrolling or the parent's visibility signal alone is enough to start it. The flash strip keeps flipping after it has scrolled off screen or after the parent has asked for a pause. We want each one to run only while its own row is on screen and the page is resumed, shown and not paused by the parent, including when fresh data arrives. Otherwise the page does needless work out of sight.

The two header rows animate on their own, and five callbacks decide when: the scroll listener, the parent's visibility listener, onPause, onResume and setUserVisibleHint. Each of them looks at the one fact it has just been told, sometimes adds the scroll position, and then calls start or pause directly. None of them remembers what the others said, so the last callback to fire wins, even when an earlier one had a good reason to keep things still.

The scroll listener shows this most plainly. It checks whether the first visible position is 0 and starts the banner if so, with no check that the page is resumed or shown. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so no finger has to be involved. A neighbouring page that is laid out ahead of time in a pager can therefore begin playing its banner while nobody is looking at it.

The visibility listener has the same gap from the other side. When isTop is false it starts the banner if position 0 is first, but it does not ask whether this page is the one on show. In the opposite direction, a pause caused by isTop being true is forgotten at once: the next scroll event or onResume starts the banner again, although the parent has not withdrawn its signal.

The flash strip is treated more loosely still. Neither the scroll listener nor the visibility listener touches newsFlashView, and both onResume and setUserVisibleHint(true) call startFlipping without looking at the list position. Once it is flipping, only a pause or a hidden page stops it, however far down the list the reader has gone.

Take a concrete case. The page has had setUserVisibleHint(false), the list is at the top, and a layout triggers onScrolled with first visible position 0. The present lines go to the else branch and call startBanner. Under the new lines pageShown is false, so the combined condition is false; bannerRunning is already false, so nothing is called and the banner stays idle.

A second case: the page is resumed and shown, and the reader scrolls until the first visible position is 5 and the last is 11. Today the banner is paused but the strip keeps flipping at position 1. With the new rule, 5 <= 1 is false, so the strip gets stopFlipping. When the reader scrolls back to a range of 1 to 8, the strip starts again while the banner at position 0 stays paused, since 1 <= 0 is false.

The shape I want is to keep the inputs as state and decide in one place. Three booleans hold what the callbacks report: pageResumed, pageShown and pausedByParent. updateHeaderAnimations combines them with each row's visibility, and every callback is reduced to recording its fact and calling that method. I could instead add the missing checks to each callback, but that would mean five copies of a condition with four parts, and drifting copies are how the current mismatch arises.

For row visibility I compare a position with the first and last visible positions of layoutManager. Before the first layout both are -1, so position <= last fails for 0 and 1 and neither row counts as visible. The banner already depends on this: in onResume its position check fails before layout, and the first onScrolled starts it. The strip now starts the same way, a moment later than its immediate start in onResume, and that is the right time because there is nothing to see earlier.

onScrolled fires many times in one fling, and today it calls startBanner or pauseBanner each time. Doing that to the strip as well would be new, and I do not know whether startFlipping is harmless when repeated so often. So I remember bannerRunning and flashRunning and call the views only when the answer changes. This assumes the banner does not rely on repeated starts while the list moves, for instance after pausing itself on touch, and that should be checked in HeadLineBanner.

Acting only on changes brings one trap. The rows can count as running before any data has arrived, and a start call on an empty view may do nothing. If setData does not begin the animation itself, no change would follow to start it. Conversely, setData might start playing on a hidden page. So after each setData I apply the remembered state again: start if the row should be running, pause or stop if not.

That repeat call is guarded by isPrepared, a flag that comes from the base class and is probably false once the view is gone. A late response would otherwise send pauseBanner to a view that has perhaps been released already. The setData calls themselves stay unconditional as they are now, because changing how late responses are handled is a separate question.

pageShown begins as true, matching the platform's default user-visible hint, so a host that never calls setUserVisibleHint still gets animations on resume. I keep my own field instead of reading getUserVisibleHint, because that value depends on the base class forwarding the call and on the order of the super call at the end of the method. I have not confirmed how the hint behaves for a page restored after recreation; at worst such a page starts in onResume as it does today, until the hint is delivered.

The meaning of isTop deserves a check in the parent fragment. The present branch pauses when it is true and permits a start when it is false, so I read it as a pause request that stands until it is withdrawn. If the parent ever sends true without a later false, the headers would stay still where a scroll used to revive them. I think the paired reading is right. On the caller side, a test casts a page to HeadlinesFragment and calls refreshLayout.autoRefresh(); that field and its use are unaffected, and the existing public fields keep their names.

Tests should pin the combinations and not just single callbacks: a scroll event at the top while the page is hidden leaves the banner idle; a scroll event after isTop true leaves it paused until isTop false arrives; the strip stops once position 1 leaves the visible range and resumes when it returns. Another should deliver banner and flash data to a hidden page and to a shown one, expecting pause calls in the first case and start calls in the second. A last one should check that several scroll events within the same range cause no repeated start.

@@ -3,9 +3,9 @@
  * an auto-playing banner and a flipping strip of flash titles. The first load starts from lazyLoad
  * if the view is already prepared; otherwise needsLoad passes it to the end of initView. Each
  * refresh fetches banners and flash titles alongside page 1 of the articles, while load-more
- * fetches the page stored in page. Lifecycle, visibility and scroll callbacks start and pause the
- * banner and the flipping so they run only while the header is on screen and the fragment is
- * shown.
+ * fetches the page stored in page. Lifecycle, visibility and scroll callbacks record what they
+ * are told and call updateHeaderAnimations, which runs the banner and the flipping only while
+ * their own row is on screen and the fragment is shown.
  */
 package com.galvinor.tvn.mainfragment.news;
 
@@ -90,6 +90,28 @@
      * Banner entries from the last successful banner response, handed to headLineBanner.
      */
     public List<BannerBean.ResponseDataBean> banners = new ArrayList<>();
+    /**
+     * Wrapper positions of the two header rows, in the order addHeaderViews adds them.
+     */
+    private static final int BANNER_POSITION = 0;
+    private static final int FLASH_POSITION = 1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Last value given to setUserVisibleHint; true until told otherwise, like the platform default.
+     */
+    private boolean pageShown = true;
+    /**
+     * Last value reported by the parent's visibility listener; true keeps both headers still.
+     */
+    private boolean pausedByParent;
+    /**
+     * What each header was last told to do, so that the views are called only on a change.
+     */
+    private boolean bannerRunning;
+    private boolean flashRunning;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,25 +188,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // The banner is the first header, at position 0, so it plays only while that row
-                // is the first visible one.
-                if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                    //不是第一项
-                    headLineBanner.pauseBanner();
-                } else {
-                    headLineBanner.startBanner();
-                }
-
+                // Also called after a layout that changes the visible rows, which is what starts
+                // the headers the first time they appear.
+                updateHeaderAnimations();
             }
         });
         ((NewsFragment) getParentFragment()).addVisibilityListener(new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean isTop) {
-                if (isTop) {
-                    headLineBanner.pauseBanner();
-                } else if (headLineBanner != null && layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
-                    headLineBanner.startBanner();
-                }
+                pausedByParent = isTop;
+                updateHeaderAnimations();
             }
         });
     }
@@ -284,8 +297,8 @@
 
 
     /**
-     * Adds the banner header first and the flash header second, which puts the banner at position
-     * 0 for the visibility checks elsewhere.
+     * Adds the banner header first and the flash header second; BANNER_POSITION and
+     * FLASH_POSITION must match this order.
      */
     private void addHeaderViews() {
         View headBannerView = LayoutInflater.from(getContext()).
@@ -319,47 +332,70 @@
 
     @Override
     public void onPause() {
-        // Stops banner auto-play and flipping while the fragment is paused.
-        if (headLineBanner != null)
+        pageResumed = false;
+        updateHeaderAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        pageResumed = true;
+        updateHeaderAnimations();
+        super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // This can be called before initView; the value is kept and used once the views exist.
+        pageShown = isVisibleToUser;
+        updateHeaderAnimations();
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * The only place that decides whether the headers animate: the page must be resumed, shown and
+     * not paused by the parent, and the header's own row must be on screen.
+     */
+    private void updateHeaderAnimations() {
+        // Nothing to drive before initView has created the list and its headers.
+        if (layoutManager == null || headLineBanner == null || newsFlashView == null) {
+            return;
+        }
+        boolean pageActive = pageResumed && pageShown && !pausedByParent;
+        boolean runBanner = pageActive && isRowVisible(BANNER_POSITION);
+        if (runBanner != bannerRunning) {
+            bannerRunning = runBanner;
+            applyBannerState();
+        }
+        boolean runFlash = pageActive && isRowVisible(FLASH_POSITION);
+        if (runFlash != flashRunning) {
+            flashRunning = runFlash;
+            applyFlashState();
+        }
+    }
+
+    /**
+     * Before the first layout both ends of the visible range are -1, so no row counts as visible.
+     */
+    private boolean isRowVisible(int position) {
+        return layoutManager.findFirstVisibleItemPosition() <= position
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void applyBannerState() {
+        if (bannerRunning) {
+            headLineBanner.startBanner();
+        } else {
             headLineBanner.pauseBanner();
-        if (newsFlashView != null)
+        }
+    }
+
+    private void applyFlashState() {
+        if (flashRunning) {
+            newsFlashView.startFlipping();
+        } else {
             newsFlashView.stopFlipping();
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        // The banner restarts only if it is scrolled into view, the same rule the scroll listener
-        // uses; flipping restarts whenever the view exists.
-        if (headLineBanner != null && layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
-            headLineBanner.startBanner();
-        }
-        if (newsFlashView != null) {
-            newsFlashView.startFlipping();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before initView, hence the null checks. Showing the fragment restarts
-        // the same animations as onResume, and hiding it stops them.
-        if (isVisibleToUser) {
-            if (newsFlashView != null)
-                newsFlashView.startFlipping();
-
-            if (headLineBanner != null) {
-                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
-                    headLineBanner.startBanner();
-                }
-            }
-        } else {
-            if (newsFlashView != null)
-                newsFlashView.stopFlipping();
-            if (headLineBanner != null)
-                headLineBanner.pauseBanner();
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     /**
@@ -380,6 +416,10 @@
                     banners.clear();
                     banners.addAll(result.getResponseData());
                     headLineBanner.setData(banners);
+                    // New data must neither start a hidden banner nor leave a visible one still.
+                    if (isPrepared) {
+                        applyBannerState();
+                    }
                 }
             }
 
@@ -411,6 +451,10 @@
                                 flashTitles.add(bean.getTitle());
                             }
                             newsFlashView.setData(flashTitles);
+                            // Same rule as for the banner: new titles keep the current state.
+                            if (isPrepared) {
+                                applyFlashState();
+                            }
                         }
                     }
 
